The help screen spells out the mapping between the three language radio buttons and the stored help language codes "0", "1" and "2" in several separate places. The saved-value check, the default chosen from the app language, the initial selection and the change listener each carry their own copy, and the note picker branches on button ids again. The copies can drift apart, so a selected button could store one code while another code restores a different button. I want the mapping stated once, with the same stored codes, selection, notes and link handling as today.

Right now `setupLanguageSelection` carries the help language mapping several times. It first checks whether the saved value is "1", "2" or "0" by chaining three `equals` calls. It then picks a default from the app language using the same literals. Next it runs an if/else chain that turns the saved code into a `setChecked(true)` call on one of three buttons. Finally the radio group listener has another if/else chain that turns the checked id back into a code. `setHelpMsg` adds a fifth place: it branches on `R.id.rdb_hindi` and `R.id.rdb_english` again and calls `setAutoLink()` separately in each branch.

None of these copies is wrong today. The risk is that they must agree on two facts that are never written down in one spot: "1" means the Hindi button and "2" means the English button, and every other code belongs to the third button. If someone changes the listener but not the initial selection, a language chosen on one visit would restore a different button on the next visit. The screen would then show a list filtered by one language under a button labelled with another.

I will make the codes named constants, one each for Marathi, Hindi and English, holding "0", "1" and "2". Their values must not change, because `SharedPrefManager` has already stored them and `getHelpDetailsByType` filters on them. Next to the constants I will add two small private mappings, one from a radio id to a code and one from a code to a radio id, plus a validity check. Every place that currently spells out the correspondence will call these instead.

I also considered mapping through the radio buttons' tags. `setupLanguageSelection` already sets a tag on the Marathi button, but that tag holds the app language code such as "mr" or "gu", not the help code. Reusing it would mix two unrelated meanings. Putting the help codes into tags on all three buttons would spread the mapping into the layout. Two plain methods keep it in one readable spot in the activity.

For the initial selection I will call `rdgrp_lang.check(...)` with the id from the new code-to-id mapping, instead of calling `setChecked(true)` on a button found by `findViewById`. Inside a `RadioGroup` both calls update the group's checked id the same way. The listener is still attached only after this point, so the initial check does not fire it, as today. `setHelpMsg(rdgrp_lang.getCheckedRadioButtonId())` still runs between the two, sees the same id and shows the same note. With this change the `rdbHindi` and `rdbEnglish` locals have no use left. `rdbMarathi` stays because it is still labelled and tagged.

The validity check keeps calling `equals` on the saved value, in the same order the current chain does. That way a value that is not one of the three codes still goes through the default logic exactly as before, and I am not quietly changing how an unexpected saved value is treated. The default branch keeps its structure and only swaps the literals for the constants, so "hi" still gives "1", "en" gives "2" and anything else gives "0". The comment with those examples stays true.

The listener shrinks to saving `getHelpLangForRadioId(i)`, then calling `setHelpList()` and `setHelpMsg(i)`. The existing comment about saving first still holds, because `setHelpList` reads the language back from `sharedClass`, so the order must stay: save first, then rebuild.

In `setHelpMsg` I will branch on the code produced by the same id-to-code mapping instead of on raw ids. Then the note picker and the stored value can never disagree about which button is Hindi or English. The third-button branch keeps reading the Marathi button's tag, so tag "mr" or no tag shows `note_marathi` and any other tag empties the note. The three separate `setAutoLink()` calls become one call after the if/else. Every branch calls `setText` and then needs its links rebuilt, so one trailing call does the same work. The comment in `initUi` saying `setHelpMsg` relinkifies after each `setText` stays accurate.

Two examples. Suppose the saved value is "2" and the app language is "en". Today the chain checks `rdbEnglish`, the note becomes `str_english_hint`, and tapping Hindi saves "1". Under the new lines `getRadioIdForHelpLang("2")` returns `R.id.rdb_english` and the group checks it. `getHelpLangForRadioId` on that id returns "2", which selects the English note. Tapping Hindi makes the listener save `getHelpLangForRadioId(R.id.rdb_hindi)`, which is "1", with the same note change as before. Now suppose the saved value is "7" and the app language is "gu". Both versions reject "7", store "0" and check the third button. That button is labelled Gujarati and tagged "gu", so the note is set to an empty string in both versions.

Nothing outside the activity changes. The only callers, `ActivityMenuList` and `AdapterHelpDetails`, start the screen with an intent and never touch these private members. The stored preference values, the check order and the note strings all stay as they are.

A test should pin the round trip: for each of "0", "1" and "2", mapping the code to an id and back gives the same code, and any other code maps to the third button. It should also check that tapping each button stores the expected code and shows the expected note. Another case should cover the third button with a non-Marathi tag, which must still store "0" and leave the note empty. A last case should cover an invalid saved value, which must still be replaced by the default derived from the app language.

@@ -68,6 +68,12 @@
     private ImageView imgv_thumbnail, imgv_share;
     private TextView txtv_version, txtv_note;
     private RadioGroup rdgrp_lang;
+
+    /**
+     * Help language codes stored in SharedPrefManager; "0" belongs to the third radio button,
+     * whatever language it is labelled with.
+     */
+    private static final String HELP_LANG_MARATHI = "0", HELP_LANG_HINDI = "1", HELP_LANG_ENGLISH = "2";
 
 
     @Override
@@ -204,8 +210,6 @@
         String appLang = appLangPref.getLanguage();
 
         RadioButton rdbMarathi = findViewById(R.id.rdb_marathi);
-        RadioButton rdbHindi = findViewById(R.id.rdb_hindi);
-        RadioButton rdbEnglish = findViewById(R.id.rdb_english);
 
         // Check if app language is one of the standard ones (en/hi or unset)
         boolean isStandardLang = appLang.equals("en") || appLang.equals("hi") || appLang.isEmpty();
@@ -225,49 +229,31 @@
         String savedHelpLang = sharedClass.getHelpLang();
 
         // If no help language was saved previously, or it's an invalid value, set based on default logic
-        if (savedHelpLang.equals("1") || savedHelpLang.equals("2") || savedHelpLang.equals("0")) {
-            // Valid preference, use it
-        } else {
+        if (!isValidHelpLang(savedHelpLang)) {
             // No previous preference - set based on default language
             String defaultHelpLang;
             // Example: appLang "hi" stores "1", "en" stores "2", and "gu" or "mr" stores "0".
             if (appLang.equals("hi")) {
-                defaultHelpLang = "1"; // Hindi
+                defaultHelpLang = HELP_LANG_HINDI;
             } else if (appLang.equals("en")) {
-                defaultHelpLang = "2"; // English
+                defaultHelpLang = HELP_LANG_ENGLISH;
             } else {
-                defaultHelpLang = "0"; // Marathi (default for other languages)
+                defaultHelpLang = HELP_LANG_MARATHI; // default for other languages
             }
             sharedClass.saveHelpLang(defaultHelpLang);
             savedHelpLang = defaultHelpLang;
         }
 
         // Set initial selection based on saved preference
-        if (savedHelpLang.equals("1")) {
-            rdbHindi.setChecked(true);
-        } else if (savedHelpLang.equals("2")) {
-            rdbEnglish.setChecked(true);
-        } else {
-            // savedHelpLang.equals("0") or default
-            rdbMarathi.setChecked(true);
-        }
+        rdgrp_lang.check(getRadioIdForHelpLang(savedHelpLang));
 
         // Set initial note text based on current selection
         setHelpMsg(rdgrp_lang.getCheckedRadioButtonId());
 
         // Set listener for help language changes
         rdgrp_lang.setOnCheckedChangeListener((radioGroup, i) -> {
-            String newLang;
-            if (i == R.id.rdb_hindi) {
-                newLang = "1";
-            } else if (i == R.id.rdb_english) {
-                newLang = "2";
-            } else {
-                // R.id.rdb_marathi or any other language
-                newLang = "0";
-            }
             // Saved first because setHelpList reads the language back from sharedClass.
-            sharedClass.saveHelpLang(newLang);
+            sharedClass.saveHelpLang(getHelpLangForRadioId(i));
 
             // Reload help list with new language
             setHelpList();
@@ -298,6 +284,36 @@
         }
     }
 
+    private boolean isValidHelpLang(String helpLang) {
+        return helpLang.equals(HELP_LANG_HINDI) || helpLang.equals(HELP_LANG_ENGLISH) || helpLang.equals(HELP_LANG_MARATHI);
+    }
+
+    /**
+     * Maps a radio button id to the stored help language code; any id other than Hindi or English
+     * gives the third button's code.
+     */
+    private String getHelpLangForRadioId(int radioId) {
+        if (radioId == R.id.rdb_hindi) {
+            return HELP_LANG_HINDI;
+        } else if (radioId == R.id.rdb_english) {
+            return HELP_LANG_ENGLISH;
+        }
+        return HELP_LANG_MARATHI;
+    }
+
+    /**
+     * Maps a stored help language code back to its radio button id; codes other than Hindi or
+     * English select the third button.
+     */
+    private int getRadioIdForHelpLang(String helpLang) {
+        if (HELP_LANG_HINDI.equals(helpLang)) {
+            return R.id.rdb_hindi;
+        } else if (HELP_LANG_ENGLISH.equals(helpLang)) {
+            return R.id.rdb_english;
+        }
+        return R.id.rdb_marathi;
+    }
+
     /**
      * Picks the note by checked button id; for the third button its tag decides, so tag "mr" or no
      * tag shows the Marathi note and any other code empties it.
@@ -305,12 +321,12 @@
     private void setHelpMsg(int i) {
         RadioButton rdbMarathi = findViewById(R.id.rdb_marathi);
 
-        if (i == R.id.rdb_hindi) {
+        String helpLang = getHelpLangForRadioId(i);
+
+        if (HELP_LANG_HINDI.equals(helpLang)) {
             txtv_note.setText(getString(R.string.str_hindi_note));
-            setAutoLink();
-        } else if (i == R.id.rdb_english) {
+        } else if (HELP_LANG_ENGLISH.equals(helpLang)) {
             txtv_note.setText(getString(R.string.str_english_hint));
-            setAutoLink();
         } else {
             // Handle Marathi or any other language from rdb_marathi
             Object tag = rdbMarathi.getTag();
@@ -322,8 +338,9 @@
                 // For other languages, no specific note
                 txtv_note.setText("");
             }
-            setAutoLink();
-        }
+        }
+        // Every branch sets new text, which drops the earlier link spans, so links are rebuilt here.
+        setAutoLink();
     }
 
     private void loadIntentData() {
